When a local video is playing and the user switches to another app and comes back, the video sits paused and has to be restarted by hand. If the screen is recreated in the meantime, it begins again from the very start, so the viewer loses their place.

Please make the player carry on where the viewer left it, in both cases. A video that was playing should keep playing on return. One that was paused or had finished should stay stopped rather than start by itself, and a finished video should not reopen at its last frame.

The stop handler calls pause on the player, and its own comment admits that nothing in the class resumes playback when the fragment starts again. The only start call sits in playLocalVideo, which runs while the view is being set up. A return from the background does not set the view up again, so the video simply stays paused.

The second half of the problem has the same root. onCreate ignores the saved state apart from passing it to super, and playLocalVideo sets the URI and starts without any notion of an earlier position. So a recreated screen plays from zero, and it does so even if the viewer had deliberately paused. What is missing is a small memory of two things: where the video was, and whether it was running.

I need a source for those two values. The video view probably offers something of the kind, but I would have to check that class first. The prepared callback already hands this fragment an IMediaPlayer, and that library interface has isPlaying, currentPosition, duration and seekTo. Keeping that reference from onPrepared until onDestroyView gives me everything, and it also tells me whether the video is prepared at all. While it is null I leave the remembered values alone, so a stop during loading does not turn "should play" into "was paused" or wipe out a restored position.

The timing of the reading matters. It has to happen before the pause in onStop, otherwise isPlaying is always false. Saving the state is trickier, because newer Android versions call onSaveInstanceState after onStop and older ones before it. Reading the player inside onSaveInstanceState would therefore record a paused video on the newer versions. I read it in onPause, which comes before either order, and again in onStop just before pausing, since in multi-window a paused screen can go on playing for a while. onSaveInstanceState then only writes out what is already remembered.

For resuming, I prefer a single place that starts playback. If playLocalVideo kept its own start call, onStart would repeat it on first opening, and the rule about respecting a pause would have to stand in both. So playLocalVideo only marks that a video has been loaded, and onStart starts it when it is loaded and was meant to be playing. The remembered flag is true by default, so a first opening still starts on its own, just slightly later in the lifecycle. The loaded mark keeps start from being called for an unknown source type or a missing URI, where no start happens today either.

Take a ten-minute video, 600000 ms, left at 90000 ms while playing. Today the return finds it paused at 90000, and a recreated screen starts it from 0. With the new behaviour 90000 and true are remembered, and onStart starts it again on a plain return. On a recreated screen the bundle restores both values, onPrepared seeks to 90000 and playback runs. If the viewer had paused at 90000 instead, the flag is false: the plain return leaves it paused, as today, while the recreated screen seeks to 90000 and waits.

A finished video needs its own rule. Its position is at or near 600000, and seeking there after a recreation would leave the viewer with a play button that ends at once. I treat anything within one second of the duration as finished and remember 0 for it. At 600000 the sum 601000 reaches the duration, so the position becomes 0; at 90000 the sum is 91000 and the position is kept. The flag is false because the player is no longer playing, so the video does not replay by itself. The side effects are mild: a clip of a second or less always reopens from the start, and so does a source that reports a duration of zero.

Cleaning up matters as well. onDestroyView releases the player, so the kept reference must be dropped there; otherwise a later stop during loading could question a released player and record a false "paused". The loaded mark goes back to false at the same point. The position and flag stay in the fragment, which also serves a view rebuilt for the same instance from the back stack.

One thing still has to be checked outside this class. LocalPlayerActivity places the fragment with a replace of a new instance. If it does that on every creation rather than only the first, the restored fragment is thrown away along with its saved state, and the recreated case would still start from zero. It is probably guarded, but it is worth confirming.

Tests should pin down the return while playing, the return after a deliberate pause, a stop before the prepared callback, and a recreation from saved state with 90000 and with a finished video. A launch without a URI should confirm that start is never called. The comments about starting and pausing also need to describe the new behaviour, since the present ones would no longer be true.

@@ -2,9 +2,10 @@
  * Plays the video named by the hosting activity's intent in an IjkVideoView, with a title bar and
  * an AndroidMediaController that are shown and hidden together. onCreateView finds the views and
  * registers the fragment for prepared, completion and info events. onViewCreated then reads the
- * source type, and starts playback only for LOCAL with a non-null URI. NET does nothing, and an
- * unknown type only logs. The player is paused in onStop and released in onDestroyView, where its
- * listeners are also cleared.
+ * source type, and loads the video only for LOCAL with a non-null URI. NET does nothing, and an
+ * unknown type only logs. onStart plays a loaded video unless it was paused or finished when last
+ * left. The player is paused in onStop and released in onDestroyView, where its listeners are also
+ * cleared. The position and playing state are kept in the saved instance state.
  */
 package com.sdk.player.local.ui.main
 
@@ -34,6 +35,12 @@
     IMediaPlayer.OnCompletionListener {
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_STARTED = "state_play_when_started"
+
+        // A video left this close to its end counts as finished and reopens from the beginning.
+        private const val END_MARGIN_MS = 1000L
+
         fun newInstance() = LocalPlayerFragment()
     }
 
@@ -45,8 +52,18 @@
     private var cl_title: ConstraintLayout? = null
     private var androidMediaController: AndroidMediaController? = null
 
+    // Set from onPrepared until the view is destroyed; null while the video is still loading.
+    private var preparedPlayer: IMediaPlayer? = null
+    private var hasVideo = false
+    private var resumePosition = 0L
+    private var playWhenStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            playWhenStarted = it.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+        }
         viewModel = ViewModelProvider(this).get(LocalPlayerViewModel::class.java)
     }
 
@@ -132,10 +149,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasVideo && playWhenStarted) {
+            ijkPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Older Android versions save the instance state before onStop, so the values must be
+        // ready by now.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is not read here, because onStop may already have paused it.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    private fun rememberPlayback() {
+        // While the video is still loading, the earlier values stay valid.
+        val player = preparedPlayer ?: return
+        val position = player.currentPosition
+        playWhenStarted = player.isPlaying
+        resumePosition = if (position + END_MARGIN_MS >= player.duration) 0L else position
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback is paused here and nothing in this class resumes it when the fragment starts
-        // again.
+        // The state is remembered before pausing, so that onStart knows whether to resume.
+        rememberPlayback()
         ijkPlayer?.pause()
     }
 
@@ -151,7 +197,8 @@
             ijkPlayer?.setMediaController(androidMediaController)
         }
         ijkPlayer?.setVideoURI(uri)
-        ijkPlayer?.start()
+        // onStart does the starting, both now and when the user returns.
+        hasVideo = true
     }
 
     override fun onDestroyView() {
@@ -161,6 +208,8 @@
         ijkPlayer?.setOnPreparedListener(null)
         ijkPlayer?.setOnCompletionListener(null)
         ijkPlayer?.setOnInfoListener(null)
+        preparedPlayer = null
+        hasVideo = false
         super.onDestroyView()
     }
 
@@ -194,6 +243,10 @@
 
     override fun onPrepared(mp: IMediaPlayer?) {
         TLog.d("IjkVideoView", "onPrepared ")
+        preparedPlayer = mp
+        if (resumePosition > 0L) {
+            mp?.seekTo(resumePosition)
+        }
     }
 
     override fun onCompletion(mp: IMediaPlayer?) {
